When the database update dialog goes away, whoever opened it is only told that it has gone, not whether the update actually completed. Let the opener tell a completed update from any other closing, so it can react only when there is probably new content.

On its way out the dialog calls dismissListener.onInsideDestroy() with no arguments. That call is the same whether the dialog has just counted its second finished report or has gone for some other reason, such as the user moving away from the screen. The one spot that knows the update is complete is the branch under retryCount > 1, and it resets the counter, drops the pending poll and dismisses without leaving any trace of why. By the time the listener runs, the distinction is lost.

I want the dialog to remember that outcome and answer a plain question, isUpdateFinished(). Passing the result through onInsideDestroy would be the other obvious route, but it changes an interface that the library list screen already implements anonymously when it calls setOnInsideDestroyListener. That screen also keeps the dialog in a field, so a query on the dialog is within its reach and existing listeners go on working untouched. Exposing retryCount instead would not help, because it is back at 0 exactly when the update has finished.

The flag has to be set before dismissAllowingStateLoss(), so that it is already true whenever the resulting stop reaches the listener. It also has to be cleared in onStart, since the same instance could be shown again and must not report an earlier run. One finished report alone does not count: the comment in that branch says the first is still shown and the second closes the dialog, and I keep the answer tied to that second one. If the dialog is cancelled between the two, the answer is therefore false, which is the cautious reading.

Take two finished reports in a row: retryCount goes to 1, then 2, and the dialog closes. Today the listener gets a bare onInsideDestroy(); with the change it gets the same call, and isUpdateFinished() returns true inside it. With one finished report followed by a cancel, the listener is again called the same way, but the answer is false. A test should pin down both sequences, reading the value from inside the callback, and also check that a restarted dialog begins at false.

@@ -74,6 +74,8 @@
     }
     @Override
     public void onStart() {
+        // A dialog that is shown again must not report the outcome of an earlier run.
+        updateFinished = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.minelix.dms500.mpc.MPD_CONNECT");
         filter.addAction("com.minelix.dms500.mpc.MPD_CMD_RECEIVE");
@@ -95,6 +97,18 @@
         if (dismissListener!=null) {
             dismissListener.onInsideDestroy();
         }
+    }
+    /**
+     * True once the second finished report has closed the dialog; cleared in onStart.
+     */
+    private boolean updateFinished = false;
+    /**
+     * Tells whether the dialog closed because the database update completed. It is false when the
+     * dialog was cancelled, stopped or closed for any other reason, and it can be read from
+     * within onInsideDestroy.
+     */
+    public boolean isUpdateFinished() {
+        return updateFinished;
     }
     public void setOnInsideDestroyListener(InsideDestroyListener listener){
         dismissListener = listener;
@@ -168,6 +182,8 @@
             // the first finished report is still shown; the second one closes the dialog
             if (retryCount > 1) {
                 retryCount = 0;
+                // set before dismissing, so that dismissListener can already read it
+                updateFinished = true;
                 handler.removeCallbacks(statsPoller);
                 UpdateStateFragment.this.dismissAllowingStateLoss();
                 return;
